Each language entry arrives with its name in English, Japanese, Simplified Chinese and Traditional Chinese, yet the app only ever shows the language's own name for itself. Someone who cannot read that script cannot tell what the row is, and a long list can be neither searched nor put in a sensible order. An entry should be able to give its name in the language of a given reader, with a sensible substitute when that translation is missing, say whether it fits a typed keyword, and be sortable by that name. Existing screens, the JSON and the parcel layout must stay as they are.

The entry class takes several names from JSON: EnName, JaName, LocalLang and the two Chinese ones. Each sits in its own string field with a plain getter and setter, and nothing relates one to another. The class cannot answer the question a list screen really has, which is what this language is called for the person looking at it.

I know that the row view holder sets its text from getLocalLang and reads isSelected for the tick. So a German row reads Deutsch for everybody. That is right for a German speaker hunting for their own language and unhelpful for a Japanese reader who wants to know what the row is, although the Japanese name may already have arrived with the entry.

The choice of name belongs here, because this class is the one place that knows which translations exist. If an adapter or presenter made it, each screen would repeat the same switch over four getters and the same rules for gaps, and those copies would probably drift. I therefore want a method on the entry that takes a Locale and returns one string, getNameFor.

I pass the Locale in and do not read Locale.getDefault inside. The app has its own language setting, which the presenter stores under APP_LANG, so the device default may not be the language on screen. Taking it as a parameter also leaves the method free of hidden state, which makes it easy to test.

The rules are short. A Japanese reader gets jaName, a Chinese reader gets one of the two Chinese names, and anyone else gets enName. Behind the first choice comes a chain: the other Chinese script where that applies, then English, then localLang, then langCode. Every field is filled by Gson and may be missing, and an empty string is no more use on screen than null, so both are skipped. When nothing at all is filled the result is an empty string, so callers never receive null.

Chinese needs more care than a language comparison, since Locale.getLanguage returns zh for both scripts. A modern Android locale can carry the script explicitly, and that has to win over the country: a reader in Hong Kong who chose Simplified should get Simplified. Only when no script is given do I look at the country, taking TW, HK and MO as Traditional. A bare zh falls to Simplified.

The tidy way to read the script is Locale.getScript, but on Android that call needs API 21, and I have not confirmed the lowest level this app supports. Locale.toString puts the script after a hash sign, as in zh_TW_#Hant, and simply has no such part on older systems. Checking for #Hant and #Hans there works at any level, and a comment says why it is done this way.

Take an entry with LangCode de, EnName German, JaName ドイツ語, Zh_hansName 德语, Zh_hantName 德語 and LocalLang Deutsch. Today the only text a row takes from it is Deutsch. With the new method Locale.JAPAN gives ドイツ語, Locale.TAIWAN gives 德語, Locale.CHINA gives 德语 and Locale.FRANCE gives German. If JaName is missing, Locale.JAPAN gives German and not a blank row.

Search is the second half of the need. I make matches look through all five names and not only the one for the current reader, because people type whatever they know: a Japanese user may well type german or deutsch. Names are compared by containment, with case folded through Locale.ROOT so that a Turkish device does not turn I into a dotless letter. The keyword is trimmed, and an empty one lets every entry through, which is what a cleared search box should do.

The code is treated differently from the names. Containment on something as short as a language code would produce noise, so langCode has to equal the keyword, ignoring case. For the German entry, " GER " matches through German and DE matches through the code. The keyword fr finds nothing there, since no name contains it and the code differs.

One caller behaviour deserves thought. The presenter replaces localLang on the current entry with a string resource built around the old value, so that field may hold more than a bare name. This is why I place it behind English in the fallback chain and say so at the field. It also means a keyword could match a word of that added text on that single entry. I accept that: leaving localLang out of the search would lose the one name a native speaker is most likely to type.

For ordering I offer a comparator built for a Locale and not a Comparable implementation, because the entry has no single natural order; it depends on the reader. Collator gives language-aware comparison, where plain String.compareTo would sort accented capitals after Z. The collator is created once per comparator and not once per comparison. It can compare the names directly because getNameFor never returns null, and entries whose names are equal keep their relative order under the stable Collections.sort.

None of this adds stored state. The new constants are static, which Gson skips by default, and the methods only read fields, so JSON keys and the parcel order described at the top of the class are untouched. The getters keep their results, so the existing row still shows localLang until a screen chooses to ask for something else. Wiring up a subtitle or a search box is separate work in the UI classes.

Tests should pin down the choice for Japan, Taiwan, China and France, a zh locale with country HK and script Hans giving the Simplified name, and the fallbacks with JaName null and with it empty. An entry with no names should give its code, and a wholly empty one an empty string. For search I would cover mixed case, surrounding spaces, an empty keyword, and the code matching only as a whole. For order, a short list sorted once for an English and once for a Japanese reader shows that the Locale really reaches the comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds one language entry that Gson fills from JSON keys such as LangCode and EnName, plus a
- * local selection flag, and carries it between Android components as a Parcelable. The parcel
- * constructor must read fields in exactly the order writeToParcel writes them: langCode first and
- * isSystemLang last.
+ * local selection flag, and carries it between Android components as a Parcelable. It also picks,
+ * searches and orders by the names it holds, so that a list can follow the reader's language.
+ * The parcel constructor must read fields in exactly the order writeToParcel writes them:
+ * langCode first and isSystemLang last.
  */
 package com.lorbedor.data.model.net.app;
 
@@ -11,13 +12,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class AppLangInfoCode implements Parcelable {
 
+    private static final String LANGUAGE_JAPANESE = "ja";
+    private static final String LANGUAGE_CHINESE = "zh";
+    /**
+     * The way Locale.toString marks the script of a locale, for example zh_TW_#Hant.
+     */
+    private static final String SCRIPT_TRADITIONAL = "#Hant";
+    private static final String SCRIPT_SIMPLIFIED = "#Hans";
+
     /**
      * Not written to the parcel, so a copy rebuilt through CREATOR always starts unselected.
      */
     private boolean isSelected=false ;
 
+    /**
+     * Also stands in for readers whose language has no name of its own here.
+     */
     @SerializedName("EnName")
     private String enName;
     /**
@@ -29,6 +45,10 @@
     private String jaName;
     @SerializedName("LangCode")
     private String langCode;
+    /**
+     * The language's name for itself. A screen may replace it with a decorated text, so
+     * getNameFor only uses it when no translated name is left.
+     */
     @SerializedName("LocalLang")
     private String localLang;
     @SerializedName("Zh_hansName")
@@ -44,6 +64,27 @@
         isSelected = selected;
     }
 
+    /**
+     * Tells whether this entry fits a typed keyword. Any of the names may contain it, in any
+     * case, while the language code has to equal it. A blank keyword fits every entry.
+     */
+    public boolean matches(String keyword) {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (wanted.equalsIgnoreCase(langCode)) {
+            return true;
+        }
+        String[] names = {enName, jaName, localLang, zhHansname, zhHantname};
+        for (String name : names) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getEnName() {
         return enName;
     }
@@ -98,6 +139,47 @@
 
     public void setZhHantname(String zhHantname) {
         this.zhHantname = zhHantname;
+    }
+
+    /**
+     * Returns the name of this language for a reader of the given locale. A missing or empty
+     * translation falls back to the nearest other name, then to the language code, and to an
+     * empty string when nothing is filled.
+     */
+    public String getNameFor(Locale locale) {
+        String language = locale.getLanguage();
+        if (LANGUAGE_JAPANESE.equals(language)) {
+            return firstFilled(jaName, enName, localLang, langCode);
+        }
+        if (LANGUAGE_CHINESE.equals(language)) {
+            if (isTraditional(locale)) {
+                return firstFilled(zhHantname, zhHansname, enName, localLang, langCode);
+            }
+            return firstFilled(zhHansname, zhHantname, enName, localLang, langCode);
+        }
+        return firstFilled(enName, localLang, langCode);
+    }
+
+    private static boolean isTraditional(Locale locale) {
+        // Locale.getScript needs API 21, toString carries the script wherever there is one.
+        String description = locale.toString();
+        if (description.contains(SCRIPT_TRADITIONAL)) {
+            return true;
+        }
+        if (description.contains(SCRIPT_SIMPLIFIED)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    private static String firstFilled(String... names) {
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return "";
     }
 
     public AppLangInfoCode() {
@@ -147,4 +229,17 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Orders entries by the name a reader of the given locale sees, using that locale's rules.
+     */
+    public static Comparator<AppLangInfoCode> orderByNameFor(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<AppLangInfoCode>() {
+            @Override
+            public int compare(AppLangInfoCode first, AppLangInfoCode second) {
+                return collator.compare(first.getNameFor(locale), second.getNameFor(locale));
+            }
+        };
+    }
 }
